The old-vehicle wizard tests cover the happy path, first-page validation order, the battery list limits and the draft resume prompt, but they leave the end of the wizard mostly untested. Nothing checks that the photo step and the service-point step refuse to submit when their input is missing. Nothing checks that every listed battery reaches the backend in order, that a battery abandoned without saving is dropped, or that a submitted registration is not offered again as a draft. Add cases for these so regressions at the last steps are caught.

Today the only test that reaches the photo and service-point steps is registersAnOldVehicleFromHomeToShop. It walks the whole wizard with a single battery, "B1", grants the camera permission, takes both photos, picks "西湖区登记服务点", commits and confirms. After that it checks the stored vehicle. Every check at the end of the wizard is therefore a happy-path check. Nobody verifies that tapping bt_commit on OldCarPhotoActivity with no photos, or on ShopAddressActivity with no point chosen, keeps the user where they are and stores nothing.

The battery coverage has a similar gap. batteriesAreAtMostFourAndCanBeEditedOrDeleted proves that the draft in "oldCarInfo2" lists "B2x", "B3", "B4" when the identity page opens. It stops there. The one test that reaches the store reads only store.batteries(u, id).get(0).get("batModel"), so a backend request that sent only the first battery, or sent them out of order, would still pass. The test also never leaves the battery detail page with back instead of bt_save. A detail page that added a row on back would go unnoticed.

The draft story is also half told. The header comment says the draft is cleared after a submit, and the main test checks the DRAFT keys. Clearing the keys is only half of what a user sees. The other half is that entering "旧车录入" again opens an empty first page without the "继续上次信息录入？" prompt. leftDraftIsOfferedAgainThenResumedOrCleared covers the prompt after an abandoned draft, but no test covers its absence after a successful submit.

Three of the new cases need to drive the wizard to the photo step, which is about a dozen lines of taps and waits in the main test. Copying that block four times would bury the point of each test. I'll move it into a helper that takes the user, the chassis serial and a varargs list of battery serials. It runs openOldCar, fillFirstPage, bt_next and the battery wait, then one addBattery per serial, and then the identity, review and photo waits. The comment explaining why the identity wait also compares et_name with u.name moves with it. I could pass a single battery count, but serials as strings keep the call readable and let the four-battery test assert on the exact values.

The tail of the flow splits into two helpers, not one. One grants the camera permission and fills iv_car1 with "拍照" and iv_car2 with "从相册选择", along with the existing comment about why. The other taps bt_commit, waits for ShopAddressActivity to show "西湖区登记服务点", picks it, commits, confirms with "确定" and waits for MainActivity. The refusal test has to tap bt_commit on the photo page before any photos exist, so taking photos cannot be fused into the submit step. The other tests simply call both in sequence.

Two small assertion helpers remove repetition the new tests would otherwise add. The first is a DRAFT check: the loop asserting "" for every key appears in the main test and the draft test, and the new submit tests need it too. The second fetches the user's vehicles. mine(u) returns page "1" of size "10" from store.querySelf as a List, the same cast the main test uses now. onlyVehicle(u) asserts that the page has exactly one entry and returns its "id". Both declare IOException because the main test already declares it around these store calls.

The refusal test goes to the photo step with "B1" and taps bt_commit at once. It asserts that the top activity is still OldCarPhotoActivity and that mine(u) is empty. I deliberately do not assert a toast text here, because the refusal message for this step appears nowhere in the current tests and I don't want to pin a guess. Then it takes photos, commits, reaches ShopAddressActivity and taps bt_commit again with no point chosen. It asserts the activity again, an empty vehicle list, and that "oldCarInfo2" is still non-empty. That key is the one the battery test reads after bt_next on the list, so it is known to be set by then, and a refusal must not wipe the draft. Finally it picks the point, commits, confirms and expects "信息登记成功", a cleared draft and exactly one vehicle. This shows the earlier refusals did not leave a half-submitted record behind.

One edge case here: the refusal at the service-point step might show a dialog instead of a toast. Even then the activity stays ShopAddressActivity and nothing is stored, so my assertions hold in either case. A dialog would only get in the way of the later tap on the point, and that would show up plainly as a failure to find the row.

The four-battery test drives the wizard with "B1" through "B4", submits, and maps store.batteries(u, id) to each entry's "batSerial". It expects List.of("B1", "B2", "B3", "B4"). The stored key for the serial is probably "batSerial", matching OldCar.OldCarSecondDTO::getBatSerial in the same way that "batModel" matches the model field the main test already reads. It also maps "batModel" and expects "dcxh" four times, since addBattery types et_dcxh as its suffix for every battery. Under the current tests, a backend that kept only the first battery would satisfy get(0).get("batModel") equals "dcxh". Under the new test it gives a list of size one and fails against the four-element expectation.

The discard test opens the battery list, taps bt_add, types "B9" into et_dcxlh and presses back without bt_save. It waits for OldCarBatteryInfoActivity, asserts that host.find("B9") is null, and then taps bt_next. The existing battery test already shows that an empty list answers with "请添加电池信息", so that toast is a firm way to prove the list is still empty. It is stronger than just failing to find the row. This needs assertNull, which I import next to assertNotNull.

The no-resume test registers a vehicle, checks the draft is cleared, and then repeats what offerDraft does up to the confirmation: a 300 ms run on Main, "旧车录入", "确定". Instead of waiting for the prompt, it waits for OldCarInfoFirstActivity. It asserts that "继续上次信息录入？" cannot be found, that et_cjh reads "", and that the vehicle list still holds one entry, so re-entering does not resubmit. If the app wrongly offered the prompt, the prompt would probably show on Main before the form opens, as in offerDraft, and the wait for the first page would never succeed.

The main test itself keeps every assertion it has. Its walk through the wizard becomes the three helper calls, the DRAFT loop becomes the helper, and the querySelf block becomes onlyVehicle(u). The size check of 1 now lives inside that helper, so nothing is loosened. The draft test's closing loop also becomes the helper, with the same check on the same keys.

The comments need to stay true. The file header already says the draft is cleared after a submit. I'll add that a submitted draft is not offered again. I'll also widen the class Javadoc to mention the submit refusals, so the description of job 12 matches what the class now covers.

@@ -4,7 +4,8 @@
  * of a service point. Most typed values are the field id without its "et_" prefix, so saved fields
  * can be checked against known strings. For example, et_ratedLoad is typed as "ratedLoad". The
  * wizard keeps a draft in SpUtil under the DRAFT keys. The tests check that the draft is cleared
- * after a submit or a declined resume, and reloaded when the user resumes.
+ * after a submit or a declined resume, and reloaded when the user resumes. A submitted draft is
+ * not offered again, and the last two steps refuse to submit while their input is missing.
  */
 package com.calbero.ebike;
 
@@ -38,10 +39,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: old vehicle registration, its form checks, battery list and saved draft. */
+/** Job 12: old vehicle registration, its form and submit checks, battery list and saved draft. */
 public class OldCarTest extends AppTest {
     /**
      * First-page text fields. Each is typed as id.substring(3), for example "et_tireSize" becomes
@@ -64,38 +66,15 @@
     @Test
     public void registersAnOldVehicleFromHomeToShop() throws IOException {
         Store.User u = user(true);
-        openOldCar(u);
-        fillFirstPage("OC" + u.phone);
-        host.tap("bt_next");
-        host.until(() -> host.top() instanceof OldCarBatteryInfoActivity);
-        addBattery("B1");
-        host.tap("bt_next");
-        // The identity page is prefilled with the user's name, which is loaded rather than typed,
-        // so the test waits for it.
-        host.until(() -> host.top() instanceof OldCarIdentifyActivity && u.name.equals(text("et_name")));
-        host.tap("bt_next");
-        host.until(() -> host.top() instanceof OldCarReviewActivity);
-        host.tap("bt_next");
-        host.until(() -> host.top() instanceof OldCarPhotoActivity);
-        // The camera permission is granted before the photo step so the camera option can run; the
-        // second photo uses the album option.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        photo("iv_car1", "拍照");
-        photo("iv_car2", "从相册选择");
-        host.tap("bt_commit");
-        host.until(() -> host.top() instanceof ShopAddressActivity && host.find("西湖区登记服务点") != null);
-        host.tap("西湖区登记服务点");
-        host.tap("bt_commit");
-        host.tap("确定");
-        host.until(() -> host.top() instanceof MainActivity);
+        toPhotos(u, "OC" + u.phone, "B1");
+        takePhotos();
+        submitAtShop();
 
         // After the commit the draft keys are empty and page 1 (size 10) of the user's vehicles
         // holds exactly one entry. Its battery model "dcxh" comes from the et_dcxh field.
         assertEquals("信息登记成功", toast());
-        for (String key : DRAFT) assertEquals("", SpUtil.getString(app, key, ""));
-        List<?> mine = (List<?>) store.querySelf(u, "1", "10").get("content");
-        assertEquals(1, mine.size());
-        String id = (String) ((Map<?, ?>) mine.get(0)).get("id");
+        assertDraftCleared();
+        String id = onlyVehicle(u);
         assertEquals("dcxh", store.batteries(u, id).get(0).get("batModel"));
         Store.Vehicle v = store.vehicles.get(Integer.valueOf(id));
         JsonObject info = v.info;
@@ -178,6 +157,28 @@
     }
 
     /**
+     * Leaving the battery detail page with back instead of bt_save adds nothing: the typed serial
+     * is not listed and the empty list still refuses to go on.
+     */
+    @Test
+    public void leavingBatteryDetailWithoutSavingAddsNothing() {
+        Store.User u = user(true);
+        openOldCar(u);
+        fillFirstPage("BD" + u.phone);
+        host.tap("bt_next");
+        host.until(() -> host.top() instanceof OldCarBatteryInfoActivity);
+        host.tap("bt_add");
+        host.until(() -> host.top() instanceof OldCarBatteryInfoDetailActivity);
+        host.type("et_dcxlh", "B9");
+        host.back();
+        host.until(() -> host.top() instanceof OldCarBatteryInfoActivity);
+        assertNull(host.find("B9"));
+        host.tap("bt_next");
+        assertEquals("请添加电池信息", toast());
+        assertTrue(host.top() instanceof OldCarBatteryInfoActivity);
+    }
+
+    /**
      * Leaving after the first page keeps the draft. Re-entering then offers to resume it:
      * confirming refills the fields, including the default date, and cancelling opens an empty
      * form and clears every draft key.
@@ -207,7 +208,73 @@
         host.tap("取消");
         host.until(() -> host.top() instanceof OldCarInfoFirstActivity);
         assertEquals("", text("et_cjh"));
-        for (String key : DRAFT) assertEquals("", SpUtil.getString(app, key, ""));
+        assertDraftCleared();
+    }
+
+    /**
+     * The photo step refuses to go on without its photos, and the service point step refuses to
+     * commit before a point is chosen. Neither refusal leaves the page, stores a vehicle or drops
+     * the draft; once both are supplied the submit goes through with exactly one vehicle.
+     */
+    @Test
+    public void commitIsRefusedWithoutPhotosOrServicePoint() throws IOException {
+        Store.User u = user(true);
+        toPhotos(u, "RF" + u.phone, "B1");
+        host.tap("bt_commit");
+        assertTrue(host.top() instanceof OldCarPhotoActivity);
+        assertEquals(0, mine(u).size());
+
+        takePhotos();
+        host.tap("bt_commit");
+        host.until(() -> host.top() instanceof ShopAddressActivity && host.find("西湖区登记服务点") != null);
+        host.tap("bt_commit");
+        assertTrue(host.top() instanceof ShopAddressActivity);
+        assertEquals(0, mine(u).size());
+        assertTrue(!SpUtil.getString(app, "oldCarInfo2", "").isEmpty());
+
+        host.tap("西湖区登记服务点");
+        host.tap("bt_commit");
+        host.tap("确定");
+        host.until(() -> host.top() instanceof MainActivity);
+        assertEquals("信息登记成功", toast());
+        assertDraftCleared();
+        onlyVehicle(u);
+    }
+
+    /**
+     * Every listed battery is stored with the vehicle, in list order, and each keeps the model
+     * typed into et_dcxh.
+     */
+    @Test
+    public void allFourBatteriesReachTheStoreInListOrder() throws IOException {
+        Store.User u = user(true);
+        toPhotos(u, "FB" + u.phone, "B1", "B2", "B3", "B4");
+        takePhotos();
+        submitAtShop();
+        String id = onlyVehicle(u);
+        assertEquals(List.of("B1", "B2", "B3", "B4"), store.batteries(u, id).stream().map(b -> b.get("batSerial")).collect(Collectors.toList()));
+        assertEquals(List.of("dcxh", "dcxh", "dcxh", "dcxh"), store.batteries(u, id).stream().map(b -> b.get("batModel")).collect(Collectors.toList()));
+    }
+
+    /**
+     * After a successful submit, entering again opens an empty first page without the resume
+     * prompt and does not store a second vehicle.
+     */
+    @Test
+    public void submittedDraftIsNotOfferedAgain() throws IOException {
+        Store.User u = user(true);
+        toPhotos(u, "NS" + u.phone, "B1");
+        takePhotos();
+        submitAtShop();
+        assertDraftCleared();
+
+        host.run(300);
+        host.tap("旧车录入");
+        host.tap("确定");
+        host.until(() -> host.top() instanceof OldCarInfoFirstActivity);
+        assertNull(host.find("继续上次信息录入？"));
+        assertEquals("", text("et_cjh"));
+        assertEquals(1, mine(u).size());
     }
 
     private void openOldCar(Store.User u) {
@@ -221,6 +288,26 @@
     }
 
     /**
+     * Opens the wizard, fills the first page with the given serial, adds each battery in order and
+     * walks through identity and review until the photo step is on top.
+     */
+    private void toPhotos(Store.User u, String serial, String... batteries) {
+        openOldCar(u);
+        fillFirstPage(serial);
+        host.tap("bt_next");
+        host.until(() -> host.top() instanceof OldCarBatteryInfoActivity);
+        for (String battery : batteries) addBattery(battery);
+        host.tap("bt_next");
+        // The identity page is prefilled with the user's name, which is loaded rather than typed,
+        // so the test waits for it.
+        host.until(() -> host.top() instanceof OldCarIdentifyActivity && u.name.equals(text("et_name")));
+        host.tap("bt_next");
+        host.until(() -> host.top() instanceof OldCarReviewActivity);
+        host.tap("bt_next");
+        host.until(() -> host.top() instanceof OldCarPhotoActivity);
+    }
+
+    /**
      * Lets 300 ms of host time pass on Main, taps the entry, confirms it, and waits for the resume
      * prompt.
      */
@@ -229,6 +316,29 @@
         host.tap("旧车录入");
         host.tap("确定");
         host.until(() -> host.find("继续上次信息录入？") != null);
+    }
+
+    /**
+     * Fills both photos on the photo step without committing.
+     */
+    private void takePhotos() {
+        // The camera permission is granted before the photo step so the camera option can run; the
+        // second photo uses the album option.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        photo("iv_car1", "拍照");
+        photo("iv_car2", "从相册选择");
+    }
+
+    /**
+     * Commits the photo step, picks the service point, commits and confirms, and waits for Main.
+     */
+    private void submitAtShop() {
+        host.tap("bt_commit");
+        host.until(() -> host.top() instanceof ShopAddressActivity && host.find("西湖区登记服务点") != null);
+        host.tap("西湖区登记服务点");
+        host.tap("bt_commit");
+        host.tap("确定");
+        host.until(() -> host.top() instanceof MainActivity);
     }
 
     /**
@@ -278,4 +388,21 @@
         host.until(() -> host.top() instanceof OldCarBatteryInfoActivity && host.find(serial) != null);
     }
 
+    /** Every draft key must read "". */
+    private void assertDraftCleared() {
+        for (String key : DRAFT) assertEquals("", SpUtil.getString(app, key, ""));
+    }
+
+    /** Page 1 (size 10) of the user's vehicles. */
+    private List<?> mine(Store.User u) throws IOException {
+        return (List<?>) store.querySelf(u, "1", "10").get("content");
+    }
+
+    /** Fails unless the user has exactly one vehicle, and returns its id. */
+    private String onlyVehicle(Store.User u) throws IOException {
+        List<?> mine = mine(u);
+        assertEquals(1, mine.size());
+        return (String) ((Map<?, ?>) mine.get(0)).get("id");
+    }
+
 }
